The financial-year card always reads "New Financial Year is here", without naming the year. It also appears from 31 March 17:00, so for that whole evening it announces a year that only begins the next day. Someone about to reset an invoice series should be able to tell which year the reset is for and whether that year has begun.

Have the card name the year, for example 2025-26. On 31 March it should say that the year starts tomorrow, and from 1 April that it is here. The tappable "Click Here" phrase, its action and the display window stay as they are.

The card text is one fixed literal, "New Financial Year is here, Click Here to reset your Invoice Series.", and nothing in it depends on the date. The condition just above it lets the card through from 31 March 17:00 until the end of 7 April, provided FY_DIALOG_SHOWN is false. So the same sentence covers two different situations: the last evening of the old year and the first week of the new one. In the first of these, "is here" is simply wrong. In both, the user is asked to reset a series without being told which year is meant.

The date is already at hand. The window check compares nowMillis, which comes from the calendar now, so the text can be built from that same object. I prefer this to asking for a fresh Calendar inside the message code: a second reading could fall on the other side of midnight from the one that passed the check, and the sentence should describe the moment that was tested. Since the card only passes the check between 31 March and 7 April, the month alone separates the cases: March means the eve, anything else in the window means April.

The year label needs only the calendar year. Both ends of the window lie in the same calendar year, and the financial year being announced opens on 1 April of it, so the label is that year followed by the last two digits of the next. For 2025 that gives 2025-26. The two-digit part has to be zero-padded and taken modulo 100, so that 2099 yields 2099-00 and not 2099-2100 or 2099-0. I format with Locale.ENGLISH so that the digits do not change with the device language, since the sentence around them is English anyway.

The click span is the part most easily broken. Today the sentence is written out twice, once for the SpannableString and once for the indexOf search, and the span length is a literal 10. With a fixed sentence that works, but a variable one must be built once and searched as that same string. I therefore keep the message in a local variable and put the phrase "Click Here" in a constant that serves the sentence, the search and the span length. The search cannot return -1, because the message always contains the constant.

Concrete values make the difference clear. On 2 April 2025 at noon the present lines show "New Financial Year is here, Click Here to reset your Invoice Series.", with the phrase at index 28 and the span running from 28 to 38. With the new lines the text is "New Financial Year 2025-26 is here, Click Here to reset your Invoice Series.", with the span from 36 to 46. On 31 March 2025 at 18:00 the present text is the same "is here" sentence, while the new one reads "New Financial Year 2025-26 starts tomorrow, Click Here to reset your Invoice Series.", with the span from 44 to 54.

An alternative is to leave the sentence alone and open the window at midnight on 1 April. That would remove the false statement, but it would also take away the advance notice that the 17:00 start evidently intends, and it still would not name the year. Changing the wording keeps the display window and the FY_DIALOG_SHOWN check exactly as they are.

One limit remains. The text is set when a response is handled, so a screen left open across midnight keeps "starts tomorrow" until this branch runs again. I accept that, as a timer for a single sentence would be out of proportion. The text is also a little longer, so it should be checked that messageText wraps properly on narrow screens; it probably does, since the present sentence is already long.

Callers construct the handler with the fragment and an id and then invoke it, and none of that changes, because the helpers and the constant are private. A test should pin the message for 31 March at 17:00, 1 April at 00:00 and 7 April, the label for 2025 and for 2099, and that the spanned characters are exactly "Click Here" in both wordings.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import swipe.core.network.model.response.serialnumber.GetAllActiveAffixResponse;
 
@@ -57,12 +58,37 @@
  * invoke runs for the whole life of the instance.
  */
 public final class DashboardActionHandler implements Function1 {
+    /**
+     * The tappable phrase of the financial-year card. The message is built around it and the click
+     * span covers exactly this text.
+     */
+    private static final String FY_LINK_TEXT = "Click Here";
+
     public final int actionId;
     public final DashboardDynamicFragment fragment;
 
     public DashboardActionHandler(DashboardDynamicFragment dashboardDynamicFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = dashboardDynamicFragment;
+    }
+
+    /**
+     * Names the financial year that opens on 1 April of the given calendar year, for example
+     * "2025-26" for 2025. The digits do not depend on the device language.
+     */
+    private static String financialYearLabel(int startYear) {
+        return String.format(Locale.ENGLISH, "%d-%02d", startYear, (startYear + 1) % 100);
+    }
+
+    /**
+     * Builds the card text for a moment inside the window in which the card is shown. On the
+     * evening of 31 March the year has not begun yet, so the text announces it for the next day.
+     * From 1 April on it says that the year is here.
+     */
+    private static String financialYearMessage(Calendar now) {
+        String label = financialYearLabel(now.get(Calendar.YEAR));
+        String status = now.get(Calendar.MONTH) == Calendar.MARCH ? "starts tomorrow" : "is here";
+        return "New Financial Year " + label + " " + status + ", " + FY_LINK_TEXT + " to reset your Invoice Series.";
     }
 
     /**
@@ -147,13 +173,15 @@
                         long nowMillis = now.getTimeInMillis();
                         // The financial-year card is shown from 31 March 17:00 until the end of 7 April.
                         if (startMillis <= nowMillis && nowMillis <= endMillis && !companion.getBoolean("FY_DIALOG_SHOWN", false)) {
-                            SpannableString spannableString = new SpannableString("New Financial Year is here, Click Here to reset your Invoice Series.");
-                            // indexOf finds where "Click Here" starts, and the span runs from
-                            // index to index + 10, the length of that phrase. 33 is
-                            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                            // does not join the span.
-                            int index = kotlin.text.StringsKt.indexOf("New Financial Year is here, Click Here to reset your Invoice Series.", "Click Here", 0, false);
-                            spannableString.setSpan(new FinancialYearClickSpan(dashboardDynamicFragment), index, index + 10, 33);
+                            // Built from the same reading of the clock that passed the window
+                            // check above.
+                            String message = financialYearMessage(now);
+                            SpannableString spannableString = new SpannableString(message);
+                            // indexOf finds where the link text starts, and the span covers just
+                            // that phrase. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+                            // inserted at either edge does not join the span.
+                            int index = message.indexOf(FY_LINK_TEXT);
+                            spannableString.setSpan(new FinancialYearClickSpan(dashboardDynamicFragment), index, index + FY_LINK_TEXT.length(), 33);
                             FragmentDynamicDashboardBinding binding = dashboardDynamicFragment.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
